When an employee update or delete hits a stale version, the DAO throws a bare ConcurrencyException with no message and no cause. The caller and anyone reading the logs can't tell whether the employee was deleted, whether another user changed a name or the company, or whether the previous version could never have matched. I want a failed conflict check to explain itself: which employee, which operation, and which compared values differ from what is stored now. The exception type and the success path stay the same. A failure while gathering that detail must not hide the conflict itself.

Today both `update` and `delete` run a statement whose WHERE clause repeats the previous version's id, first name, last name and company id. If that statement touches zero rows, they throw `new ConcurrencyException()`. That is the only information passed on. A zero count can mean several things. The row may be gone. One of the three compared columns may have changed. Or the statement could never have matched, because `first_name = ?` and `last_name = ?` use plain equality, and a null previous name never satisfies it. The caller receives the same empty exception in every case.

The DAO is the one place that knows which columns take part in the check, and it can re-read the row. So the explanation belongs here and not in the caller. I plan to build the exception in one private helper that both write paths use. The helper re-reads the employee by the previous version's id through the existing `getEmployee` and compares the stored values with the previous version. It then describes the outcome in a message that says which operation failed and on which employee id.

There is the question of how to carry the text. This file only ever constructs ConcurrencyException with no arguments. I would rather not depend on a message constructor that lives in another class and may not exist. Every Throwable has `initCause`. I attach an IllegalStateException that carries the description as the cause. The thrown type and the `throws` clauses stay exactly as they are, so callers that catch ConcurrencyException keep working unchanged and can read the detail through `getCause()`. One thing still has to be checked: whether ConcurrencyException's constructor already sets a cause. If it does, `initCause` would throw, so I call it exactly once, after the description is ready.

The comparison mirrors the WHERE clause exactly: first_name, last_name, and company_id through the existing `companyId` helper. Only those three columns can make the check fail, so those are the ones worth naming. A small static helper appends "column is stored, expected previous" for each mismatch. It uses `Objects.equals`, which treats two nulls as equal. That matches the `IS NOT DISTINCT FROM` used for the company column. Because of this, a company that went from 2 to none shows as "company_id is null, expected 2". This needs a new `java.util.Objects` import.

One example shows the difference. The previous version is employee 5, "Ann", "Doe", company 2, and someone has changed the last name to "Smith". The update statement matches nothing. Today that ends as a bare ConcurrencyException. With the new helper it still ends as a ConcurrencyException, but its cause reads "Cannot update employee 5: it was changed concurrently (last_name is Smith, expected Doe)". If the row was deleted instead, `getEmployee` returns null and the cause reads "Cannot delete employee 5: it no longer exists" (or "Cannot update ..." for an update).

Sometimes the re-read finds no difference at all. This has two likely causes, and I want to tell them apart. The first is a previous version with a null first or last name. SQL `=` never matches it, yet `Objects.equals` would call it unchanged. The message says so explicitly, because otherwise that employee could never be updated and the report would look like a phantom conflict. The second cause is a genuine race: the row changed and was changed back between the failed write and the lookup. For that, the message says the row now matches the previous version again. That is honest about what the lookup saw.

The lookup itself can fail. The connection may drop, or `getEmployeeId` may return something that cannot be unboxed for `getEmployee(int)`. Either way the query probably throws a runtime exception, since `getEmployee` declares nothing checked. The diagnosis must never replace the conflict. So I build the cause inside a try block. If the lookup throws a RuntimeException, that exception becomes the cause instead, and the ConcurrencyException is still returned and thrown. The helper returns the exception rather than throwing it, so the call sites read `throw conflict("update", prevVersion)`. This keeps the throw visible in `update` and `delete`.

I also considered the other obvious option: re-read the row first and skip the conditional WHERE. That would change the optimistic locking protocol and open a race. The extra query here runs only after a write has already failed, so the success path issues exactly the same statements as before. It does mean a failed write costs one more SELECT. The assembler, which probably catches the exception, already calls `getEmployee` to fetch the current state. That read is cheap and done with the same SELECT.

Two comments describe the contract and need to stay true: the header comment and the class Javadoc. Both say a changed or removed row gives ConcurrencyException. I extend each so it also says the exception's cause tells whether the row is gone or which compared values differ. The comment in `update` about the id coming from prevVersion stays accurate, since the helper looks the row up by that same id.

Tests should cover several cases. Updating with a stale last name should give a ConcurrencyException whose cause message names last_name with both values. Deleting an already deleted employee should give a cause saying it no longer exists. A stale company, set or cleared, should name company_id with "null" where there is none. A previous version with a null first name should give the null-name explanation. A successful update or delete should still throw nothing. A further test could make the lookup fail and check that the ConcurrencyException is still thrown with that failure as its cause.

Messages list every differing column in the order first_name, last_name, company_id, separated by commas. A test that changes two columns at once should see both, for example "first_name is Anna, expected Ann, last_name is Smith, expected Doe".

@@ -1,7 +1,8 @@
 /*
  * Maps crm employee rows, each joined with its company, to Employee through ConnectionHelper. All
  * reads share SELECT and read; writes send only the company's id, and update and delete match the
- * previous version's values so a changed or removed row gives ConcurrencyException.
+ * previous version's values so a changed or removed row gives ConcurrencyException, whose cause
+ * tells whether the row is gone or which compared values now differ.
  */
 package samples.crm;
 
@@ -10,10 +11,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Employees in the crm database, each read with its company. Update and delete apply only while
- * the stored row still equals the previous version; otherwise they throw ConcurrencyException.
+ * the stored row still equals the previous version; otherwise they throw ConcurrencyException,
+ * whose cause describes what the stored row looks like now.
  */
 public class EmployeeDAO
 {
@@ -67,7 +70,7 @@
                 + " AND company_id IS NOT DISTINCT FROM CAST(? AS INTEGER)",
                 newVersion.getFirstName(), newVersion.getLastName(), companyId(newVersion), prevVersion.getEmployeeId(),
                 prevVersion.getFirstName(), prevVersion.getLastName(), companyId(prevVersion)) == 0)
-            throw new ConcurrencyException();
+            throw conflict("update", prevVersion);
     }
 
     public void delete(Employee prevVersion) throws ConcurrencyException
@@ -76,7 +79,7 @@
                 + " AND last_name = ? AND company_id IS NOT DISTINCT FROM CAST(? AS INTEGER)",
                 prevVersion.getEmployeeId(), prevVersion.getFirstName(), prevVersion.getLastName(),
                 companyId(prevVersion)) == 0)
-            throw new ConcurrencyException();
+            throw conflict("delete", prevVersion);
     }
 
     /**
@@ -85,6 +88,55 @@
     private static Integer companyId(Employee employee)
     {
         return employee.getCompany() == null ? null : employee.getCompany().getCompanyId();
+    }
+
+    /**
+     * The ConcurrencyException for a write that matched no row. Its cause says whether the employee
+     * is gone or which of the compared columns no longer hold the previous version's values.
+     */
+    private ConcurrencyException conflict(String action, Employee prevVersion)
+    {
+        ConcurrencyException exception = new ConcurrencyException();
+        Throwable cause;
+        try
+        {
+            cause = new IllegalStateException("Cannot " + action + " employee " + prevVersion.getEmployeeId()
+                    + ": " + conflictReason(prevVersion));
+        }
+        catch (RuntimeException e)
+        {
+            // Looking up the stored row failed; the conflict is still reported, with that failure as its cause.
+            cause = e;
+        }
+        exception.initCause(cause);
+        return exception;
+    }
+
+    private String conflictReason(Employee prevVersion)
+    {
+        Employee stored = getEmployee(prevVersion.getEmployeeId());
+        if (stored == null)
+            return "it no longer exists";
+        StringBuilder reason = new StringBuilder();
+        appendChange(reason, "first_name", prevVersion.getFirstName(), stored.getFirstName());
+        appendChange(reason, "last_name", prevVersion.getLastName(), stored.getLastName());
+        appendChange(reason, "company_id", companyId(prevVersion), companyId(stored));
+        if (reason.length() > 0)
+            return "it was changed concurrently (" + reason + ")";
+        // first_name and last_name are compared with =, which a null never satisfies.
+        if (prevVersion.getFirstName() == null || prevVersion.getLastName() == null)
+            return "a null first_name or last_name in the previous version never matches the stored row";
+        // The row may have been changed and changed back between the write and this lookup.
+        return "it was changed concurrently and now matches the previous version again";
+    }
+
+    private static void appendChange(StringBuilder reason, String column, Object expected, Object stored)
+    {
+        if (Objects.equals(expected, stored))
+            return;
+        if (reason.length() > 0)
+            reason.append(", ");
+        reason.append(column).append(" is ").append(stored).append(", expected ").append(expected);
     }
 
     private static Employee read(ResultSet rs) throws SQLException
